The order list's paging footer and pull-from-end gesture get out of step with what the list can actually do. If a next-page request fails, the footer just disappears, yet automatic paging stays armed, so the same request is fired again on the next scroll event. Pulling up from the end once everything is loaded leaves the refresh indicator spinning forever. A pull-down refresh never shows the "load more" or "no more" footer text that normal paging shows. The footer should always show the real paging state, and a failed page should be retried only when the user asks.

The list pages through orders with a `Loader` per page. Paging loads (`up == true`) continue from `splitOrderId`, and a pull-down refresh (`up == false`) always starts from `SPLIT_ORDERID_START`. Next pages are started in two ways. The scroll listener calls `loadNextPage()` whenever `isFooterEnabled` is set and the last visible position reaches `view.getCount() - 1`. The pull-to-refresh listener calls `loadNextPage()` when the pull did not come from the header. Whether more pages exist is tracked by `isLoadFinish`, and the footer text is set inside `onPostExecute`.

The first weakness is in the failure path. `onPostExecute` hides the footer and completes the pull indicator for a paging load. It then only does work inside `if (!super.onPostExecute(result))`, which by the file's own comment is where the response is read as a `GetOrdersResponse`. When the base handler returns true, which is probably the failure case, nothing happens: `isFooterEnabled` stays true from the previous full page and `isLoadFinish` stays false. The footer row is still counted by the list, so the user is at the bottom and the scroll condition still holds. The next `onScroll` call, which the list also makes after layout changes such as the footer being hidden, finds `isLoading()` false and fires `loadNextPage()` again. A failing page two therefore turns into a stream of identical requests, probably with an error shown for each, until the user scrolls away.

The second weakness is the pull gesture from the end. When the pull is not from the header, the listener calls `loadNextPage()`. That method silently does nothing when `isLoadFinish` is true. Only a finished `Loader` calls `onRefreshComplete()`, so at the end of the list nothing ever closes the pull and the indicator keeps spinning. The listener already handles the neighbouring case, where a load is running, by closing the pull at once. The finished case just lacks the same treatment.

The third weakness is the footer after a pull-down refresh. That branch calls `reset()`, which hides the footer, and then sets `isFooterEnabled` or `isLoadFinish`. Only in the empty case does it show a text (`load_no_data`). The paging branch shows `load_more` for a full page and `load_no_more` for a short one. After a pull-down the footer therefore stays blank whether more pages exist or not. The two branches repeat the same page-size logic with small differences, which is how they drifted apart.

My plan is to fix all three as one piece: the footer and the pull indicator must always reflect the paging state. The page-handling code becomes a single path for both kinds of load. The only difference left is that a pull-down calls `reset()` first, keeping the existing rule that old rows stay visible until the response arrives. A pull-down always asks for `formid == SPLIT_ORDERID_START`, so the existing test `isFirstPage(formid)` already separates the "no orders at all" case for both kinds. The paging branch's condition `!isFirstPage(formid) || currentPageSize > 0` becomes its negation, `isFirstPage(formid) && currentPageSize <= 0`, for the `load_no_data` case. After that, a page shorter than `PER_PAGE_COUNT` shows `load_no_more` and sets `isLoadFinish`. A full page shows `load_more` and sets `isFooterEnabled`. A non-empty page appends its orders and moves `splitOrderId` to the last `OrderId`.

For failures I want no automatic retry and an easy manual one. On a failed paging load I clear `isFooterEnabled`, so the scroll trigger stops firing, and show the footer with `load_more`. I reuse that existing string rather than inventing a new one, since "load more" is exactly what a tap will do. The footer gets the activity as its click listener. `onClick` gains a branch for `v == footerView` that calls `loadNextPage()`. A pull from the end also still goes through `loadNextPage()`. Both retry paths reuse the existing guards: a tap during a running load, or on a "no more" or "no data" footer, does nothing because `loadNextPage()` checks `isLoading()` and `isLoadFinish`. The footer is still added to the list as not selectable, so it does not act like an order row. Its own click listener receives the tap directly, so that needs no change.

I considered keeping scroll-triggered retries with some back-off, or a separate "failed" flag checked in `onScroll`. Clearing `isFooterEnabled` already does what a flag would do, because that field exists only to arm the scroll trigger. A successful full page sets it again, so automatic paging resumes by itself after one good retry. A timed back-off would still send requests the user never asked for, and the list has no timer machinery anyway.

A failed pull-down refresh (`up == false`) is left as it is. The old rows are still on screen, and the footer still shows whatever state those rows had. The scroll trigger was armed only if those rows allowed more paging, so no loop arises. A failed first page of a paging load ends up with an empty list and a `load_more` footer, and tapping it retries. Because `isLoadFinish` and `splitOrderId` are untouched, that retry has `formid` at the start and shows the progress dialog again through `isShowProgressDialog`. For the same reason `loginSuccess` still sees a first page that has not loaded and can start it.

For the stuck indicator, the pull listener gains a branch between the header case and `loadNextPage()`: if `isLoadFinish` is set, it calls `onRefreshComplete()` right away, just like the running-load case. In the remaining else branch both `isLoading()` and `isLoadFinish` are false, so `loadNextPage()` always starts a loader, and that loader's `onPostExecute` completes the pull.

To keep the null checks the file already uses around `footerView`, I add a small helper. It takes a string resource and shows the footer with that text when the footer exists. All footer texts in the page handling go through it. It also removes the old double call in the paging branch, which showed `load_more` and then immediately overwrote it with `load_no_more` for a short page.

Some comments need updating. The note in the scroll listener says the trigger fires only after a full page has enabled it. It should add that a failed page switches it off again. The pull listener's comment should mention that a pull from the end of a finished list is closed at once. The comment about a short page ending paging now covers both kinds of load, and the failure branch gets its own explanation.

Two examples. A pull-down refresh that returns 20 orders currently leaves the footer hidden with `isFooterEnabled` true. It will instead show `load_more`, with the same flags and the same 20 rows. A pull-down that returns 7 orders currently leaves the footer hidden with `isLoadFinish` true. It will instead show `load_no_more`. A paging load of the second page that fails currently hides the footer, keeps `isFooterEnabled` true, and lets the next scroll event request the same page again. It will instead leave `isFooterEnabled` false, show `load_more`, and wait for a tap or a pull from the end.

A test should pin down several things. A failed non-first page must not trigger another request from `onScroll`, and tapping the footer afterwards must start exactly one. A pull from the end with `isLoadFinish` set must complete the refresh indicator immediately. A pull-down refresh must leave the footer showing `load_more` for a page of `PER_PAGE_COUNT` and `load_no_more` for a shorter one. An empty first page must still show `load_no_data` for both paging and pull-down, and paging order and `splitOrderId` must stay as they are today.

@@ -103,7 +103,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// When a load is already running, the pull gesture is closed at once so
 						// the refresh indicator does not hang. A pulled header means refresh from
-						// the start, and a pulled footer means the next page.
+						// the start, and a pulled footer means the next page. Once the list is
+						// finished there is no next page, so that pull is closed at once as well.
 						if (isLoading()) {
 							OrderListActivity.this.mPullToRefreshListView
 									.onRefreshComplete();
@@ -111,6 +112,11 @@
 							if (OrderListActivity.this.mPullToRefreshListView
 									.isHeaderShown()) {
 								loadData(false);
+							} else if (isLoadFinish) {
+								// No loader would start, and only a loader closes the pull, so it
+								// is closed here instead of spinning on.
+								OrderListActivity.this.mPullToRefreshListView
+										.onRefreshComplete();
 							} else {
 								loadNextPage();
 							}
@@ -155,7 +161,8 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// The footer counts in getCount(), so this fires once the footer row comes into view.
-			// It fires only after a full page has enabled it.
+			// It fires only after a full page has enabled it, and a failed page switches it off
+			// again so the same request is not repeated on every scroll event.
 			if (isFooterEnabled
 					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
 				loadNextPage();
@@ -220,6 +227,11 @@
 			}
 		} else if (v.getId() == R.id.order_search) {
 			startActivity(new Intent(this, OrderSearchActivity.class));
+		} else if (v == footerView) {
+			// A tap on the footer asks for the next page by hand. After a failed page this is
+			// the way to retry, since the scroll trigger stays off until a page succeeds. On a
+			// finished list or during a load, loadNextPage() does nothing.
+			loadNextPage();
 		}
 	}
 
@@ -248,7 +260,9 @@
 		footerView = (OrderListFooter) LayoutInflater.from(this).inflate(
 				R.layout.order_list_footer, null);
 		footerView.hide();
-		// The footer is added as not selectable so it does not act like an order row.
+		// The footer is added as not selectable so it does not act like an order row. Taps on
+		// it reach onClick() through its own listener instead.
+		footerView.setOnClickListener(this);
 		listView.addFooterView(footerView, null, false);
 	}
 
@@ -258,6 +272,12 @@
 
 	private boolean isFirstPage(long id) {
 		return SPLIT_ORDERID_START == id;
+	}
+
+	private void showFooter(int textResId) {
+		if (footerView != null) {
+			footerView.show(false, getString(textResId));
+		}
 	}
 
 	private void loadNextPage() {
@@ -427,56 +447,45 @@
                 }
                 
                 LogUtils.e("currentPageSize:" + currentPageSize);
-                if (up) {
-                    // The first page coming back empty means there are no orders at all, which is
-                    // shown differently from reaching the end.
-                    if (!isFirstPage(formid) || currentPageSize > 0) {
-                    	footerView.show(false, getString(R.string.load_more));
-                    	// A short page ends paging. With PER_PAGE_COUNT 20, a page of 20 enables
-                    	// the scroll trigger and a page of 7 marks the list as finished.
-                    	if (currentPageSize < PER_PAGE_COUNT) {
-                    		if(footerView != null)
-                    		footerView.show(false,
-                    				getString(R.string.load_no_more));
-                    		isLoadFinish = true;
-                    	} else {
-                    		isFooterEnabled = true;
-                    	}
-                    	if (currentPageSize > 0) {
-                    		// The next page request starts after the last order of this page, so
-                    		// OrderId must parse as a long.
-                    		splitOrderId = Long.valueOf(orderQueryResult.Orders.get(
-                    				orderQueryResult.Orders.size() - 1).OrderId);
-                    		orderList.addAll(orderQueryResult.Orders);
-                    		adapter.notifyDataSetChanged();
-                    	}
-                    } else {
-                    	if (footerView != null)
-                    		footerView.show(false, getString(R.string.load_no_data));
-                    	isLoadFinish = true;
-                    }
-                } else {
+                if (!up) {
                 	// A pull-down refresh clears the list only once the response has arrived, so
                 	// the old rows stay visible while it loads.
                 	reset();
-                	if (currentPageSize <= 0) {
-                		if (footerView != null)
-                			footerView.show(false, getString(R.string.load_no_data));
+                }
+                // A pull-down refresh always asks for the first page, so both kinds of load share
+                // the handling below and leave the footer in the same states.
+                if (isFirstPage(formid) && currentPageSize <= 0) {
+                	// The first page coming back empty means there are no orders at all, which is
+                	// shown differently from reaching the end.
+                	showFooter(R.string.load_no_data);
+                	isLoadFinish = true;
+                } else {
+                	// A short page ends paging. With PER_PAGE_COUNT 20, a page of 20 enables
+                	// the scroll trigger and a page of 7 marks the list as finished.
+                	if (currentPageSize < PER_PAGE_COUNT) {
+                		showFooter(R.string.load_no_more);
                 		isLoadFinish = true;
                 	} else {
-                		if (currentPageSize >= PER_PAGE_COUNT
-                				&& orderQueryResult.Orders.size() > 0) {
-                			isFooterEnabled = true;
-                		} else {
-                			isLoadFinish = true;
-                		}
+                		showFooter(R.string.load_more);
+                		isFooterEnabled = true;
+                	}
+                	if (currentPageSize > 0) {
+                		// The next page request starts after the last order of this page, so
+                		// OrderId must parse as a long.
+                		splitOrderId = Long.valueOf(orderQueryResult.Orders.get(
+                				orderQueryResult.Orders.size() - 1).OrderId);
                 		orderList.addAll(orderQueryResult.Orders);
                 		adapter.notifyDataSetChanged();
-                		splitOrderId = Long.valueOf(orderQueryResult.Orders.get(
-                				orderQueryResult.Orders.size() - 1).OrderId);
                 	}
                 }
 
+        	} else if (up) {
+        		// The page failed. The scroll trigger is switched off so the same request is not
+        		// sent again on the next scroll event while the footer row is in view. The footer
+        		// offers "load more" instead, and a tap on it or a pull from the end retries.
+        		// A failed pull-down refresh keeps the old rows and footer as they were.
+        		isFooterEnabled = false;
+        		showFooter(R.string.load_more);
         	}
             return true;
         }
